When a collect request is sent over the socket and never acknowledged, the payment screen says nothing, and the confirm button can be tapped again mid-send, creating a second request. Block the button while sending; on failure, tell the user and let them retry.

Confirming a collect request ends in sendgetmoneyMessage, which builds an ImMessage with a fresh random UUID and passes it to socketSend. The button is left as it is at that moment, so a second tap builds another message with another UUID and starts a second send of the same request. The sending loop sleeps 3000 ms after each attempt, and when it ends without an acknowledgement the method simply returns. The handler has a case for SEND_OK, but a failed send posts nothing to it, so the user cannot tell a lost request from a slow one.

I want the failure to travel the same way success does: the background thread posts a code to sendMessageHandler, and the main thread touches the views. SEND_ERROR is already there for this. Toasting straight from the sender thread would be wrong, since it is not the UI thread. Greying the button belongs in sendgetmoneyMessage and not in socketSend, because the former runs from the click and the latter is public and only concerned with sending. The two halves need each other: if the button stayed live during a send, a failure from one send could re-enable it after another had been acknowledged.

Take a send where no acknowledgement arrives. Today sendState stays false, the loop ends, and the screen looks as if nothing was pressed. With the change the button greys at the tap, and when the loop ends SEND_ERROR shows the net_visit_exception text and makes the button usable again. If an acknowledgement arrives on the first attempt, sendState is true when the loop ends, no error is posted, and the button keeps the SEND_OK look with deng_other_pay.

If the user has already left, the failure is dropped through isFinishing, because a network toast over an unrelated screen would only confuse. An acknowledgement that comes after the failure still greys the button through SEND_OK, which is right. A test should pin down that the button is disabled right after the tap, that an unacknowledged send re-enables it with one toast, and that an acknowledged send never produces the error. The message itself and the retry pace stay as they are.

@@ -608,6 +608,10 @@
         // form "myId_paymentId", e.g. "7_42".
         sendpaymessage = ToolsUtils.getTbub(1, 1, 0, 0, UUID.randomUUID().toString(), Long.parseLong(ToolsUtils.getMyUserId()), 1,
                 Long.parseLong(paymentId), amount, 41, System.currentTimeMillis(), System.currentTimeMillis(), 0, null, ToolsUtils.getMyUserId() + "_" + paymentId, 0, paymentHeadUrl);
+        // Greyed out while the request is in flight, so a second tap cannot send another one;
+        // SendMessageHandler enables it again if the send fails.
+        btSure.setEnabled(false);
+        btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
         socketSend(sendpaymessage);
     }
 
@@ -664,6 +668,10 @@
                         e.printStackTrace();
                     }
                 }
+                // No attempt was acknowledged, so the main thread reports the failure.
+                if (!sendState) {
+                    sendMessageHandler.sendEmptyMessage(SEND_ERROR);
+                }
 
             }
         }).start();
@@ -876,6 +884,15 @@
                     theActivity.btSure.setText(theActivity.getResources().getString(R.string.deng_other_pay));
                     theActivity.btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
                     break;
+                case SEND_ERROR:
+                    //发送失败 提示用户并恢复按钮以便重试
+                    if (theActivity.isFinishing()) {
+                        break;
+                    }
+                    ToolsUtils.showToast(theActivity, theActivity.getResources().getString(R.string.net_visit_exception));
+                    theActivity.btSure.setBackgroundResource(R.drawable.shape_sure_bt);
+                    theActivity.btSure.setEnabled(true);
+                    break;
                 default:
                     break;
             }
